The invoice screen tests stop at the first result of almost every flow. They check that a rejected delivery change, a failed PDF download or a missing period selection is reported, but never that the user can then carry on. The XML and PDF tests each handle one period and end there. A screen left stuck after an error, or still holding the previous period, would pass. Please extend these tests so that each of those flows continues to its natural next action and checks the result, keeping every check already made.

The tests for the invoice screens are good at reaching a first result and weak on what follows it. The failed download test ends with the retry button showing and zero pages in the viewer. The rejected delivery change ends with the alert and byEmail still false. The test for consulting without a period ends on the alert, with the detail fragment still current. In all three, the user's obvious next action is never performed.

That matters because errors on a screen like this often leave state behind: a switch that shows the wrong position, a retry button that does nothing, or a selection that is ignored after an alert. None of those would fail the present assertions. The success flows have the same gap, since the XML test downloads only the 2025-04 file and the PDF test opens only the 2025-05 file.

I continue the existing flows rather than write parallel tests. Each continuation needs exactly the state that the existing test has already built, so separate tests would repeat the whole failure setup to reach the same point. The cost is longer tests, so the repeated actions belong in small helpers, which is how this class already works with openInvoices and openFirstAccount.

The first test already contains two sequences that I need elsewhere. One taps a delivery switch and waits for status_change_viasSQL to turn true; the other presses Back, waits for two account rows and opens the first account again. I move them into changeChannel and reopenFirstAccount, and the first test calls them. Its assertions on the contract and on the reopened switches stay the same.

One detail in changeChannel differs from the present order. Today sqlDone is reset to null only between the two changes, whereas the helper resets it before every tap. For the first change this should make no difference to the result, and for later changes it keeps the guarantee that a leftover true cannot satisfy the wait. The helper also fetches the LiveData from the current fragment each time, which matters once the account has been reopened and the fragment may be a new instance.

For the rejected change, the test dismisses the alert and reopens the account before it tries again. I do not assert where the email switch stands right after the error, because these lines do not settle whether the app puts it back at once. After reopening, the screen should show what the server holds: the address switch checked and the email switch unchecked. That is a firm expectation, and it also gives the second tap a known starting position.

Then the endpoint name comes out of the failing set and the same switch is tapped again. With present values, the test finishes with contract.byEmail equal to false. With the new lines it passes through that same false and then ends with byEmail and byHome both true, since adding email delivery must not drop the door. The failing set already accepts +=, so -= is the matching operation for whichever collection type it has.

For the failed PDF download, the test has to restore exactly what it took away. Today the result of contracts.remove("300012345") is discarded. I keep that object and put it back under the same key, so the server holds the same contract as before, and then tap button_again. The present run stops at pageCount 0; the new run sees 0 first, then waits for 1 and checks that link_invoice ends in 300012345_2025-04.pdf, the period chosen at the start. I am assuming that button_again repeats the download, which its place in the failure state strongly suggests, but this still has to be confirmed by running the test.

The wait for a page moves into waitForPdf, together with the link check and the wait for the share button. The PDF test currently looks up the PDFView once and polls that instance. The helper looks it up on every poll, because a retry or a second visit could rebuild the view, and a stale reference would then keep the wait from ever succeeding. The condition itself is unchanged: exactly one page.

In the PDF test, the continuation is going Back from the viewer and choosing another period. The helper needs to know when the periods are ready again, which is the same condition that openFirstAccount waits for: three rows and firstCharge true, followed by the settle. I therefore give that condition its own function, waitForPeriods, and let both paths use it. The second choice is the third row, so the expected link ends in 2025-06.pdf. If the screen kept the earlier selection, the link would still end in 2025-05.pdf and the check would fail.

In the XML test, the interesting risk is that the second request reuses something from the first. After Aceptar, the test taps the XML button of the second row and expects requestCount to be 2, not 1. The request with id 1 must have a URI ending in 300012345_2025-05.xml, and the progress label must read Factura-2025-05.xml. The earlier checks on request 0 remain in front of these, including the count of 1.

There is one trap in repeating the XML flow. The wait for face_success and button_aceptar would pass immediately if they were still on screen from the first download. I therefore check that button_aceptar is gone before the second tap. The present test already expects the periods view with its consult button after Aceptar, so this should hold, but it is an inference about the layout and needs to be seen passing.

For consulting without a period, the test closes the alert with dismiss rather than through a button, because nothing around those lines establishes which buttons the alert has. It then chooses the third row, taps the consult button and expects the 2025-06 file. This pins down that the earlier refused attempt does not block a valid one.

The prompt for an account without contracts stays as it is. Continuing there would mean registering a NIR, which is another screen's job and probably belongs to that screen's own tests. No new imports are needed, and the application code is not touched. If one of the new continuations fails on its first run, the thing to examine is the app's behaviour after that result, since the conditions before it are the ones the tests already rely on.

@@ -63,6 +63,11 @@
     /** Taps "Ver facturas" of the first account and waits for its periods and delivery channel. */
     private fun openFirstAccount(activity: MainActivity) {
         activity.findViewById<RecyclerView>(R.id.invoice_list).getChildAt(0).findViewById<View>(R.id.btn_view_invoices).performClick()
+        waitForPeriods(activity)
+    }
+
+    /** Waits for the periods of the account that is open, on the way in or on coming back to them. */
+    private fun waitForPeriods(activity: MainActivity) {
         // The periods are ready when three rows are shown and the detail fragment's firstCharge is
         // true; the 1000 ms settle lets queued work finish before any switch is read or tapped.
         Device.waitUntil { rows(activity, R.id.list_last_invoices) == 3 && (Device.fragment(activity) as MyInvoiceDetailFragment).firstCharge }
@@ -82,6 +87,49 @@
      * toggle the layout uses.
      */
     private fun switch(activity: MainActivity, id: Int) = activity.findViewById<CompoundButton>(id)
+
+    /**
+     * Taps a delivery switch and waits for the second step of the change. status_change_viasSQL is
+     * the view model's LiveData that turns true once that step is done; it is polled rather than
+     * the server.
+     */
+    private fun changeChannel(activity: MainActivity, id: Int) {
+        val sqlDone = (Device.fragment(activity) as MyInvoiceDetailFragment).ViewModel.status_change_viasSQL
+        // Reset to null so that the wait cannot pass on the true left over from an earlier change.
+        sqlDone.value = null
+        switch(activity, id).performClick()
+        Device.waitUntil { sqlDone.value == true }
+    }
+
+    /** Goes back from the periods to the accounts and opens the first account again. */
+    private fun reopenFirstAccount(activity: MainActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        // Two rows mean the accounts list has been rebuilt.
+        Device.waitUntil { rows(activity, R.id.invoice_list) == 2 }
+        openFirstAccount(activity)
+    }
+
+    /** Gives the laid-out row of a period, counted from 0 in list order. */
+    private fun periodRow(activity: MainActivity, index: Int): View =
+        activity.findViewById<RecyclerView>(R.id.list_last_invoices).getChildAt(index)
+
+    /** Picks a period with its radio button, without consulting it yet. */
+    private fun choosePeriod(activity: MainActivity, index: Int) {
+        periodRow(activity, index).findViewById<View>(R.id.radioButton_invoice).performClick()
+        Device.settle(1000)
+    }
+
+    /** Waits until the first account's PDF of the given period is open and ready to be shared. */
+    private fun waitForPdf(activity: MainActivity, period: String) {
+        Device.waitUntil { Device.destination(activity) == R.id.myInvoiceConsultFragment }
+        // One page in the PDFView means the downloaded file was opened. The view is looked up on
+        // each poll, because a retry may rebuild it.
+        Device.waitUntil { activity.findViewById<PDFView>(R.id.pdfView)?.pageCount == 1 }
+        val consult = Device.fragment(activity) as MyInvoiceConsultFragment
+        assertTrue(consult.requireArguments().getString("link_invoice")!!.endsWith("Factura?archivo=300012345_$period.pdf"))
+        // A copy is kept in the app's files to be shared.
+        Device.waitUntil { activity.findViewById<View>(R.id.button_share).isShown }
+    }
 
     @Test
     fun accountsPeriodsAndTheDeliveryChannelChanged() {
@@ -100,26 +148,15 @@
 
         // Each change goes to the server in two steps (SAP, then SQL); the test waits for the second.
         val contract = SadmApiServer.state.contracts["300012345"]!!
-        // status_change_viasSQL is the view model's LiveData that turns true once the second step
-        // of a change is done; the test polls it rather than the server.
-        val sqlDone = (Device.fragment(activity) as MyInvoiceDetailFragment).ViewModel.status_change_viasSQL
-        switch(activity, R.id.switch_email).performClick()
+        changeChannel(activity, R.id.switch_email)
         // The first tap adds email delivery, so both channels are on afterwards.
-        Device.waitUntil { sqlDone.value == true }
         assertTrue(contract.byEmail && contract.byHome)
-        // Reset to null so that the next wait cannot pass on the true left over from the first
-        // change.
-        sqlDone.value = null
-        switch(activity, R.id.switch_address).performClick()
-        Device.waitUntil { sqlDone.value == true }
+        changeChannel(activity, R.id.switch_address)
         // The second tap drops home delivery, leaving email only.
         assertTrue(contract.byEmail && !contract.byHome)
 
         // Back to the accounts and in again: the screen shows what the server now holds.
-        activity.onBackPressedDispatcher.onBackPressed()
-        // Two rows mean the accounts list has been rebuilt.
-        Device.waitUntil { rows(activity, R.id.invoice_list) == 2 }
-        openFirstAccount(activity)
+        reopenFirstAccount(activity)
         assertTrue(switch(activity, R.id.switch_email).isChecked && !switch(activity, R.id.switch_address).isChecked)
     }
 
@@ -132,7 +169,18 @@
         SadmApiServer.state.failing += "ViasEnviosFacturas_SAP700"
         switch(activity, R.id.switch_email).performClick()
         Device.waitUntil { message() == "Ocurrio un error al actualizar estatus" }
-        assertTrue(!SadmApiServer.state.contracts["300012345"]!!.byEmail)
+        val contract = SadmApiServer.state.contracts["300012345"]!!
+        assertTrue(!contract.byEmail)
+
+        // Opened again after the error, the account still shows delivery to the door only.
+        dialog()!!.dismiss()
+        reopenFirstAccount(activity)
+        assertTrue(switch(activity, R.id.switch_address).isChecked && !switch(activity, R.id.switch_email).isChecked)
+
+        // Once the API takes changes again, the same tap goes through and keeps the door.
+        SadmApiServer.state.failing -= "ViasEnviosFacturas_SAP700"
+        changeChannel(activity, R.id.switch_email)
+        assertTrue(contract.byEmail && contract.byHome)
     }
 
     @Test
@@ -161,6 +209,18 @@
         activity.findViewById<View>(R.id.button_aceptar).performClick()
         // Aceptar leads back to the periods view with its consult button.
         assertTrue(activity.findViewById<View>(R.id.btn_consul_invoice).isShown)
+
+        // The first result must be gone, or the last wait below could pass on it.
+        assertTrue(!activity.findViewById<View>(R.id.button_aceptar).isShown)
+        // Another period can then be saved, as a request of its own with its own file name.
+        periodRow(activity, 1).findViewById<View>(R.id.download_invoice_xml).performClick()
+        Device.settle(1000)
+        assertEquals(2, downloads.requestCount)
+        val second = shadowOf(downloads.getRequest(1))
+        assertTrue(second.uri.toString().endsWith("Factura?archivo=300012345_2025-05.xml"))
+        assertEquals("Factura-2025-05.xml", activity.findViewById<TextView>(R.id.label_progress2).text.toString())
+        second.status = DownloadManager.STATUS_SUCCESSFUL
+        Device.waitUntil { activity.findViewById<View>(R.id.face_success).isShown && activity.findViewById<View>(R.id.button_aceptar).isShown }
     }
 
     @Test
@@ -177,35 +237,37 @@
     fun aSelectedPeriodsPdfIsDownloadedAndShown() {
         val activity = openInvoices()
         openFirstAccount(activity)
-        // Picks the second row's radio button; the link checked below shows that this row is the
-        // 2025-05 period.
-        activity.findViewById<RecyclerView>(R.id.list_last_invoices).getChildAt(1).findViewById<View>(R.id.radioButton_invoice).performClick()
-        Device.settle(1000)
-        activity.findViewById<View>(R.id.btn_consul_invoice).performClick()
-        Device.waitUntil { Device.destination(activity) == R.id.myInvoiceConsultFragment }
-        val pdf = activity.findViewById<PDFView>(R.id.pdfView)
-        // One page in the PDFView means the downloaded file was opened.
-        Device.waitUntil { pdf.pageCount == 1 }
-        val consult = Device.fragment(activity) as MyInvoiceConsultFragment
-        assertTrue(consult.requireArguments().getString("link_invoice")!!.endsWith("Factura?archivo=300012345_2025-05.pdf"))
-        // A copy is kept in the app's files to be shared.
-        Device.waitUntil { activity.findViewById<View>(R.id.button_share).isShown }
+        // The second row is the 2025-05 period, as the link checked in waitForPdf shows.
+        choosePeriod(activity, 1)
+        activity.findViewById<View>(R.id.btn_consul_invoice).performClick()
+        waitForPdf(activity, "2025-05")
+
+        // Back at the periods, another choice opens its own file and not the earlier one.
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitForPeriods(activity)
+        choosePeriod(activity, 2)
+        activity.findViewById<View>(R.id.btn_consul_invoice).performClick()
+        waitForPdf(activity, "2025-06")
     }
 
     @Test
     fun aFailedDownloadIsReported() {
         val activity = openInvoices()
         openFirstAccount(activity)
-        activity.findViewById<RecyclerView>(R.id.list_last_invoices).getChildAt(0).findViewById<View>(R.id.radioButton_invoice).performClick()
-        Device.settle(1000)
+        choosePeriod(activity, 0)
         // The contract is removed from the server after the period is chosen, so only the download
-        // of its file fails.
-        SadmApiServer.state.contracts.remove("300012345")
+        // of its file fails. It is kept here to be put back for the retry.
+        val contract = SadmApiServer.state.contracts.remove("300012345")!!
         activity.findViewById<View>(R.id.btn_consul_invoice).performClick()
         Device.waitUntil { ShadowToast.getTextOfLatestToast()?.startsWith("Error al descargar archivo") == true }
         assertTrue(activity.findViewById<View>(R.id.button_again).isShown)
         // A failed download leaves the retry button showing and no page in the viewer.
         assertEquals(0, activity.findViewById<PDFView>(R.id.pdfView).pageCount)
+
+        // With the contract back on the server, the retry button fetches the same period.
+        SadmApiServer.state.contracts["300012345"] = contract
+        activity.findViewById<View>(R.id.button_again).performClick()
+        waitForPdf(activity, "2025-04")
     }
 
     @Test
@@ -217,5 +279,11 @@
         activity.findViewById<View>(R.id.btn_consul_invoice).performClick()
         Device.waitUntil { message() == "Selecciona un recibo para ser consultado" }
         assertEquals(R.id.myInvoiceDetailFragment, Device.destination(activity))
+
+        // With the alert closed and a period chosen, the same button opens the file.
+        dialog()!!.dismiss()
+        choosePeriod(activity, 2)
+        activity.findViewById<View>(R.id.btn_consul_invoice).performClick()
+        waitForPdf(activity, "2025-06")
     }
 }
